A headset snapshot read back from serialized data loses its documented defaults for every field the data does not contain. The fixed serial version lets older data load, but a support flag missing from it comes back null instead of UNKNOWN, the verify status comes back 0 instead of 0xff, and text fields come back null instead of empty. Such a snapshot should hold the same starting values as a newly created headset wherever the data is silent, while every value the data does carry is kept. The written format must stay unchanged, and existing data must still load.

The class promises two things that do not fit together today. It declares a fixed serialVersionUID, so a stream written by a build with fewer fields is accepted as compatible. It also gives many fields a meaningful starting value: the comment on Supported says UNKNOWN is the starting value of every such field, deviceTypeRemote and targetPhone start at -1, and otaUpdateVerifyStatus starts at 0xff. The second promise holds only for headsets made with the constructor.

The cause is how Java restores a Serializable object. It allocates the instance without running the class's own constructor or field initializers, then fills in what the stream describes. A field the stream does not mention keeps the raw value from allocation: null for references, 0 for ints, false for booleans. Nothing fails at that point, so the wrong state travels on quietly until someone reads it.

Take a stream written before otaUpdateVerifyStatus, skuSupport and sku existed. Under the present lines the loaded headset has otaUpdateVerifyStatus equal to 0, skuSupport equal to null and sku equal to null. The comment above the verify status says it starts at 255 precisely so that it differs from a zero start, so the 0 is probably taken for a real result. The null flag matches none of the three states, and a switch over it throws. With the new lines the same stream gives 255, UNKNOWN and the empty string.

For contrast, take a stream that does carry deviceTypeRemote with the value 3 and bodyMonitorConfigAgeData with the value 0. Both before and after, the loaded headset has 3 and 0. The second value matters: an explicit 0 is data, and it must not be turned into 360 merely because 360 is the default. Only when bodyMonitorConfigAgeData is absent does the result move, from 0 today to 360.

That distinction rules out the most obvious repair, which is to load everything and then patch whatever looks empty. For references a null check would mostly work, but for ints a 0 after loading does not say whether the stream contained it. Order solves this: I put the defaults in place first and let defaultReadObject run last. It assigns the fields the stream describes and leaves the others alone, so no guess about individual values is needed. An explicit null in a stream also stays null, as it does now.

I also consider reading through readFields, which can report whether a named field was defaulted. It would answer the question directly, but it takes over the whole job: every field of the class, including all those that start at zero, would have to be assigned by hand from a string name. A typo in one name becomes a runtime failure, and a forgotten field silently loses real data. With defaults first, a forgotten field merely behaves as it does today, which is a far milder mistake.

The default values should not be written out twice. If the restoring code repeated 360, 0xff or -1 as literals, the initializer and the copy could drift apart without anybody noticing. I therefore create one fresh Headset inside readObject and take the values from it, so the initializers remain the only source. Constructing it does not recurse, since the constructor never goes through deserialization. It costs one short-lived object per read. The equalizerBands array taken from it is not shared with another live headset, because the fresh instance is discarded straight away.

A loop over the fields by reflection would be shorter and would pick up future fields by itself. I prefer plain assignments here. The class is a flat set of directly accessed fields, and reflection would need to skip static members, handle access exceptions and keep working if the names are ever processed at build time. The price of the explicit list is that it has to be maintained, so the comment beside serialVersionUID tells whoever introduces a field with a non-zero initializer to extend it.

Only fields whose initializer differs from the raw allocation value need a line. The Select fields that start at 0 already come out right, and so does anything that starts at false or null. Listing them would add bulk without changing any result.

The written format is untouched. I add no writeObject, no persistent field list and no new field, and since serialVersionUID is declared explicitly, a private method does not alter the identity of the class. Streams from today's build load in the new one and the reverse holds as well. The method declares IOException and ClassNotFoundException and passes both on, so a damaged stream still fails in the way it does now. The opening comment says the class has no methods, which stops being true, so it now speaks of having no accessors.

Code that creates a headset directly sees no difference. BritetixService builds its own with the constructor and then assigns fields, and that path never enters readObject. Those who gain are the readers of a deserialized snapshot. Whether any caller currently depends on getting null for a missing flag still has to be checked, though it would probably be a workaround for this very gap.

A test should pin both directions. One case needs a stream whose class description lacks some fields, for example fixed bytes saved from a reduced version of the class, and should assert UNKNOWN, 255, -1, 360 and empty strings after loading. It also confirms on the target platform that defaultReadObject leaves absent fields alone. The other case is a round trip with values unlike the defaults, including an explicit 0 for bodyMonitorConfigAgeData and an explicit null string, asserting that each survives. A further useful check compares every field of the first result with a new Headset, which would expose a forgotten line in the list.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of one headset's state as public mutable fields with no methods, so other code
+ * Holds a snapshot of one headset's state as public mutable fields with no accessors, so other code
  * reads and writes it directly and may pass it on through Java serialization. Most features come
  * as a Supported flag plus one or more value fields, and each flag starts at UNKNOWN. Body monitor
  * settings and readings are mostly value fields paired with a matching Select field. Connection,
@@ -8,10 +8,16 @@
  */
 package com.cylarex.jabraservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Headset implements Serializable {
+    /**
+     * Fixed, so data written before a field existed still loads. A new field whose initializer is
+     * not 0, false or null also needs a line in readObject, or it loads without its default.
+     */
     private static final long serialVersionUID = 2774483931971442811L;
 
     /**
@@ -56,7 +62,7 @@
 
     /**
      * Both start at -1 rather than 0, which sets them apart from the zero-initialized int fields
-     * around them.
+     * around them. Serialized data that lacks them also loads as -1.
      */
     public int deviceTypeRemote = -1;
     public int targetPhone = -1;
@@ -151,7 +157,8 @@
 
     /**
      * Each body monitor setting is a Data value paired with a Select field. The Data fields start
-     * at the fixed non-zero defaults shown, while every Select field starts at 0.
+     * at the fixed non-zero defaults shown, while every Select field starts at 0. The same values
+     * apply to settings missing from serialized data.
      */
     public int bodyMonitorConfigAgeData = 360;
     public int bodyMonitorConfigAgeSelect = 0;
@@ -250,7 +257,7 @@
     public int otaUpdateWriteProgress = 0;
     /**
      * The verify status starts at 0xff (255) rather than 0, so it differs from the zero start of
-     * the other update progress fields.
+     * the other update progress fields. It is also 0xff when serialized data lacks it.
      */
     public int otaUpdateVerifyStatus = 0xff;
     public String otaUpdateActiveFile = "";
@@ -307,4 +314,81 @@
 
     public Supported skuSupport = Supported.UNKNOWN;
     public String sku = "";
+
+    /**
+     * No initializer runs when a headset is read back, so the non-zero defaults are put in place
+     * first. defaultReadObject then overwrites every field the stream carries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Headset fresh = new Headset();
+        bluetoothAddress = fresh.bluetoothAddress;
+        bluetoothName = fresh.bluetoothName;
+        name = fresh.name;
+        serial = fresh.serial;
+        connected = fresh.connected;
+        secondaryEarbudConnection = fresh.secondaryEarbudConnection;
+        secondaryEarbudConnectionSupport = fresh.secondaryEarbudConnectionSupport;
+        connectedRemote = fresh.connectedRemote;
+        deviceTypeRemote = fresh.deviceTypeRemote;
+        targetPhone = fresh.targetPhone;
+        callCallerId = fresh.callCallerId;
+        callCallerIdRemote = fresh.callCallerIdRemote;
+        callStatusSupport = fresh.callStatusSupport;
+        autoRejectBgWaitingSupport = fresh.autoRejectBgWaitingSupport;
+        muteReminderSupport = fresh.muteReminderSupport;
+        soundModeSupport = fresh.soundModeSupport;
+        activeNoiseCancellationSupport = fresh.activeNoiseCancellationSupport;
+        ancLedSupport = fresh.ancLedSupport;
+        ancMonitorLedSupport = fresh.ancMonitorLedSupport;
+        voicepromptsSupport = fresh.voicepromptsSupport;
+        voiceVariantSupport = fresh.voiceVariantSupport;
+        motionsensorSupport = fresh.motionsensorSupport;
+        batteryStatusSupport = fresh.batteryStatusSupport;
+        versionSupport = fresh.versionSupport;
+        version = fresh.version;
+        availableLanguagesSupport = fresh.availableLanguagesSupport;
+        pidSupport = fresh.pidSupport;
+        variantTypeSupport = fresh.variantTypeSupport;
+        variantType = fresh.variantType;
+        fwuProtocolSupport = fresh.fwuProtocolSupport;
+        intellitoneSupport = fresh.intellitoneSupport;
+        busylightSupport = fresh.busylightSupport;
+        cookieSupport = fresh.cookieSupport;
+        cookie = fresh.cookie;
+        bodyMonitorSupport = fresh.bodyMonitorSupport;
+        bodyMonitorConfigAgeData = fresh.bodyMonitorConfigAgeData;
+        bodyMonitorConfigGenderData = fresh.bodyMonitorConfigGenderData;
+        bodyMonitorConfigWeightData = fresh.bodyMonitorConfigWeightData;
+        bodyMonitorConfigHeightData = fresh.bodyMonitorConfigHeightData;
+        bodyMonitorConfigHeartRateRestingData = fresh.bodyMonitorConfigHeartRateRestingData;
+        bodyMonitorConfigHeartRateMaxData = fresh.bodyMonitorConfigHeartRateMaxData;
+        bodyMonitorConfigActivityModeData = fresh.bodyMonitorConfigActivityModeData;
+        bodyMonitorConfigWalkCalData = fresh.bodyMonitorConfigWalkCalData;
+        bodyMonitorConfigRunCalData = fresh.bodyMonitorConfigRunCalData;
+        bodyMonitorConfigUpdateRateData = fresh.bodyMonitorConfigUpdateRateData;
+        bodyMonitorConfigClearValuesData = fresh.bodyMonitorConfigClearValuesData;
+        remoteAvrcpSupport = fresh.remoteAvrcpSupport;
+        remoteAvrcpTarget = fresh.remoteAvrcpTarget;
+        otaUpdateSupport = fresh.otaUpdateSupport;
+        otaUpdateSoftwareVersion = fresh.otaUpdateSoftwareVersion;
+        otaUpdateVerifyStatus = fresh.otaUpdateVerifyStatus;
+        otaUpdateActiveFile = fresh.otaUpdateActiveFile;
+        otaSetReadyToUpdate = fresh.otaSetReadyToUpdate;
+        rfTestModeSupport = fresh.rfTestModeSupport;
+        muteSupport = fresh.muteSupport;
+        vibraSupport = fresh.vibraSupport;
+        voiceDialSupport = fresh.voiceDialSupport;
+        inEarDetectSupport = fresh.inEarDetectSupport;
+        buttonSwapFunctionSupport = fresh.buttonSwapFunctionSupport;
+        ndavcSupport = fresh.ndavcSupport;
+        hearThroughSupport = fresh.hearThroughSupport;
+        callIdPromptSupport = fresh.callIdPromptSupport;
+        sideToneSupport = fresh.sideToneSupport;
+        earbudsJoinedSupport = fresh.earbudsJoinedSupport;
+        equalizerSupport = fresh.equalizerSupport;
+        equalizerBands = fresh.equalizerBands;
+        skuSupport = fresh.skuSupport;
+        sku = fresh.sku;
+        in.defaultReadObject();
+    }
 }
